The music picker's search box only matches the file name. Users usually remember a song by its title, artist or album, and many files are named like "01 Track.mp3", so searching for a singer finds nothing. Several words only match if they appear together, in that order, in the file name. Also, when the list reloads after a device change, the full list comes back even though the search box still shows text. Search should match the name, title, artist and album. Each word should count separately. Typed text should keep filtering after a reload.

Right now the search path is narrow. onTextChanged takes the raw text and, unless StringUtil.isEmpty says it is empty, calls filterFiles. filterFiles compiles the whole string as one quoted, case-insensitive pattern and runs find() against scanInfo.getName(). That name is set in queryMusicFiles from MediaStore.Audio.Media.DISPLAY_NAME, which is the file name on disk. So the only searchable text is the file name, and the query is a single literal substring.

The cursor already carries better data. The query passes a null projection, so every audio column comes back, including TITLE, ARTIST and ALBUM. The loop reads DATA, DISPLAY_NAME, SIZE and DATE_ADDED and ignores the rest. Those three metadata columns are what a person actually types. For a track stored as "01 Track.mp3" with artist "Adele", typing "adele" today gives an empty list. Typing "love adele" needs the literal "love adele" inside the file name, which almost never happens.

The reload gap is separate but belongs to the same feature. refresh(true) calls startLoad again, and onPostExecute ends with adapter.setItems(allFiles). If the user typed "love" before the device changed, the box still says "love" but the list shows every track until the next keystroke. The search box does not look like a reliable filter.

FileInfoBean is shared across the app, and I should not grow it with music-only fields for this. So the extra text lives in the fragment, in a map from each loaded bean to one searchable string. I key it with an IdentityHashMap. The list entries are the same instances that queryMusicFiles created, and identity lookup does not depend on how FileInfoBean defines equals or hashCode. Those are probably path-based, given the scannedFiles.contains check, but I don't need that assumption. The filtered lists the adapter gets are subsets of the same instances, so lookups keep working.

The map is built inside queryMusicFiles. It fills a local map while it walks the cursor and assigns it to the searchTexts field only at the end, and also on the null-cursor early return. A search that runs while a load is in progress therefore sees either the old map or the complete new one. If it pairs the new map with the old allFiles for a moment, the identity lookups miss and the code falls back to getName(), which is today's file-name matching plus the per-word rule. Only tracks that pass the scannedFiles check go into the map, matching what goes into musics.

Each searchable string joins display name, title, artist and album, with a newline between fields. I skip nulls, empty strings and MediaStore.UNKNOWN_STRING. MediaStore stores "<unknown>" for a missing artist or album. Without the skip, typing "unknown" would match half a library of untagged files, and the user would not understand why. The newline separator matters because the query is split on whitespace. No search word can contain a newline, so a word can never match across the end of the artist and the start of the album.

For matching, I split the trimmed query on runs of whitespace and compile one Pattern per word, each with Pattern.quote and Pattern.CASE_INSENSITIVE as before. A track matches only if every word is found somewhere in its text. Order doesn't matter, and words can come from different fields. So "love adele" matches a track titled "Love Song" by Adele even though the file is "01 Track.mp3". I keep the same flags rather than adding UNICODE_CASE, so a single word still matches exactly the names it matches today. Chinese text has no case, so the flag choice makes no difference there.

A stricter alternative would lower-case everything with a Locale and use String.contains. That changes case folding for some locales. Staying with quoted Patterns keeps "a+b" or "(live)" literal. Another option is a whole-phrase match against the joined string. That still fails "love adele" when the words sit in different fields, which is the common case.

filterFiles keeps its public signature (String, List<FileInfoBean>) and still returns a new list. Whitespace-only input produces no words, and then filterFiles returns a copy of the whole input list instead of filtering by spaces. For a bean with no entry in the map, it falls back to getName(), so a caller passing a foreign list gets the old file-name matching plus the per-word rule.

To fix the reload, I move the empty-check-then-filter logic from onTextChanged into one private method, applyFilter. It returns early while allFiles is null, shows everything when the text is empty or only whitespace, and otherwise filters. onTextChanged calls it with the text it receives. onPostExecute calls it with the current contents of searchEdit instead of pushing allFiles directly. With an empty box, onPostExecute still hands the adapter the full list, so the first load looks the same as now. The comments in onPostExecute and in filterFiles describe the old behaviour, so I rewrite them, and I update the header comment that says typing filters by name.

One subtle point: onPostExecute hides the search box when the result is empty. That box can still hold text from before. Filtering an empty list gives an empty list, so nothing breaks, and once a later load finds tracks the box reappears with its text applied.

Two behaviours change for callers. A string with spaces that used to match only as one substring of the file name now matches when each word appears anywhere in the name, title, artist or album, so results can only grow for multi-word queries. A single word can also hit through metadata. A query of only spaces used to be treated as a literal search for spaces. Now it shows the full list, which is clearly what someone clearing the box expects. The activity only uses this fragment through refresh(true) and refresh(false) and the constructor, and those keep their meaning.

Tests should cover these cases:
- filterFiles matches on artist and album text when the file name has neither.
- Every word must match, so "love adele" excludes a Love track by someone else.
- A "<unknown>" artist does not match the word "unknown".
- Regex characters stay literal.
- A bean missing from the map falls back to its name.
- Whitespace-only input returns all files.
- Fragment level: with "love" in the box, a reload leaves the adapter holding only matching tracks rather than every track.

@@ -2,9 +2,11 @@
  * Lets the user pick music to share by querying the MediaStore audio table in a background task
  * and showing the results with a search box. MusicLoadTask first loads the music already shared
  * and sets the activity's counts from it. It then calls queryMusicFiles, which builds entries for
- * every track not yet shared, and onPostExecute hands the result to the adapter. Typing narrows
- * that list by name, using a literal, case-insensitive match. Taps toggle a checkbox and report
- * the file to the activity; in share mode, selections are capped at 200 tracks.
+ * every track not yet shared, and onPostExecute hands the result to the adapter, re-applying any
+ * search text already typed. Typing narrows that list: the text is split on whitespace and every
+ * word must appear, as a literal, case-insensitive match, in the file name, title, artist or album.
+ * Taps toggle a checkbox and report the file to the activity; in share mode, selections are capped
+ * at 200 tracks.
  */
 package net.dx.cye.file.choice;
 
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,8 @@
 	private List<FileInfoBean> scannedFiles;
 	/**当前扫描的所有文件*/
 	private List<FileInfoBean> allFiles;
+	/**当前扫描文件对应的搜索文本（文件名、标题、歌手、专辑）*/
+	private Map<FileInfoBean, String> searchTexts = new IdentityHashMap<FileInfoBean, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +110,21 @@
 
 	public List<FileInfoBean> queryMusicFiles(Context context) {
 		List<FileInfoBean> musics = new ArrayList<FileInfoBean>();
+		// 搜索文本先写入局部表，扫描结束后再整体替换，避免搜索时看到只填了一半的数据
+		Map<FileInfoBean, String> texts = new IdentityHashMap<FileInfoBean, String>();
 	    // Rows are ordered by TITLE_KEY; a null cursor yields an empty list.
 	    Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null,null,
 	            Media.TITLE_KEY);
-	      if (cursor == null) return musics;
+	      if (cursor == null) {
+	    	  searchTexts = texts;
+	    	  return musics;
+	      }
 	      while (cursor.moveToNext()) {
 	    	  String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 	    	  String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+	    	  String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+	    	  String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+	    	  String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
 	    	  long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 	    	  long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
 	    	  FileInfoBean file = new FileInfoBean(AppConfig.APP_PACKAGE_NAME, filePath);
@@ -126,10 +140,28 @@
 	    	  // method.
 	    	  if (!scannedFiles.contains(file)) {
 			      musics.add(file);
+			      texts.put(file, buildSearchText(fileName, title, artist, album));
 	    	  }
 	      }
 	      cursor.close();
+	      searchTexts = texts;
 	      return musics;
+	}
+
+	/** 拼接文件名、标题、歌手和专辑作为搜索文本，空值和未知字段不参与匹配 */
+	private String buildSearchText(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || MediaStore.UNKNOWN_STRING.equals(part)) {
+				continue;
+			}
+			// 用换行分隔各字段，关键词不含空白，因此不会跨字段匹配
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -195,9 +227,9 @@
 			}else{
 				searchEdit.setVisibility(View.VISIBLE);
 			}
-			// The adapter receives the full list; onTextChanged later narrows it from the same
-			// allFiles.
-			adapter.setItems(allFiles);
+			// Any text still in the search box is re-applied, so a reload after a device change
+			// keeps the list filtered; an empty box gives the adapter the full allFiles.
+			applyFilter(searchEdit.getText().toString());
 		}
 		
 	}
@@ -206,35 +238,51 @@
 
 		List<FileInfoBean> filterFiles = new ArrayList<FileInfoBean>();
 
-		// 按字面文本匹配，忽略大小写
-		Pattern pattern = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
-
+		// 按空白拆分成多个关键词，每个关键词按字面文本匹配，忽略大小写
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String word : filterStr.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+			}
+		}
+		if (patterns.isEmpty()) {
+			filterFiles.addAll(allFiles);
+			return filterFiles;
+		}
+
+		Map<FileInfoBean, String> texts = searchTexts;
 		for (int i = 0; i < allFiles.size(); i++) {
 			FileInfoBean scanInfo = allFiles.get(i);
-			Matcher m = pattern.matcher(scanInfo.getName());
-			// find() matches anywhere in the name; for example, "love" matches "My Love.mp3".
-			if (m.find()) {
+			// Files without metadata from the last query fall back to matching their name only.
+			String text = texts.get(scanInfo);
+			if (text == null) {
+				text = scanInfo.getName();
+			}
+			// Every word must be found somewhere; for example, "love adele" matches a track
+			// titled "Love Song" by Adele even when the file is named "01 Track.mp3".
+			if (matchesAll(patterns, text)) {
 				filterFiles.add(scanInfo);
 			}
 		}
 		return filterFiles;
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typing before the first load finishes does nothing, because allFiles is still null.
+	private boolean matchesAll(List<Pattern> patterns, String text) {
+		for (Pattern pattern : patterns) {
+			Matcher m = pattern.matcher(text);
+			if (!m.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 按搜索文本刷新列表，没有关键词时显示全部 */
+	private void applyFilter(String filterStr) {
 		if(allFiles == null){
 			return;
 		}
-		String filterStr = s.toString();
-		// Clearing the search text restores the full list.
-		if(StringUtil.isEmpty(filterStr)){
+		if(StringUtil.isEmpty(filterStr) || filterStr.trim().length() == 0){
 			adapter.setItems(allFiles);
 		}else{
 			List<FileInfoBean> files = filterFiles(filterStr, allFiles);
@@ -243,6 +291,19 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Typing before the first load finishes does nothing, because allFiles is still null.
+		// Clearing the search text, or leaving only spaces, restores the full list.
+		applyFilter(s.toString());
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		
 	}
